The recommendations test says little about the batches it swaps. A new batch that comes back empty satisfies it, and so does one that lists a book twice. A rotation that never reaches some of the catalogue passes too. The test sees the loading dialog open after a tap but never checks that it closes, and it does not look for the row asking for more under the last batch. Make the test fail in each of these cases, with a message that tells which one it is, and keep every check it makes now.

The recommendations test puts sixteen extra e-books in the catalogue, waits for the first batch, and then goes through three rounds. Each round scrolls to the row reading 换一批, taps it, sees the dialog open, waits until recommendBooks is another list, and compares each new book with each book of the batch before. That comparison is the only thing it says about the content of a batch, and it leaves several plain faults unnoticed.

The first is an empty batch. The wait is a reference comparison, so a fresh list with no books ends it, and the nested loops then have nothing to compare. If the second batch is an empty list, the present lines run assertNotEquals zero times in round one and go on. With the new lines the same list stops the test at once with "batch 2 is empty", which is what a reader would complain about.

The second is a book repeated inside one batch. The loops compare across two batches, never within one, so a batch holding 2103 twice passes as long as the previous batch lacks 2103. Collecting the ids into a set and asserting that each add succeeds catches this, and the message can carry both the batch and the id.

The third is about the rotation as a whole. The comment in the loop says that once every book is seen, it starts over with those shown longest ago. Nothing checks the first half of that. Suppose the batches go 2101 to 2110, then 2111 to 2115, then the first group again, then the second. No neighbouring batches share a book, so the present test is green, yet 2116 never comes up. I want the test to keep the sixteen added ids and strike out those that appear. In this example 2116 is left over and the final assertion names it.

I only track the added books, not the whole catalogue. Their ids are built right there from 2100 plus the loop counter, so the test knows them for certain, while the entries the server starts with are somebody else's data. Four batches are looked at in total, the first and one for each round. At the batch of ten that the comment mentions, that is room for forty books. Whether this covers everything depends on how many books the server starts with; I expect there are only a few, but that should be confirmed when the test first runs.

The dialog is a gap of another kind. The test asserts that it is showing right after the tap and then forgets it. A dialog left open over the new batch would go unnoticed, because performClick on a row works regardless of what lies on top. I do not know whether the list is replaced before or after the dialog is dismissed, so asserting immediately after the list changes could be too strict. I therefore settle on the dialog being gone and assert it afterwards, so the failure says which batch it belongs to even if the wait just gives up.

The last gap is the row itself. Each round begins by scrolling to it, so it is found under the first three batches, but after the third tap the loop ends and nobody looks under the fourth. The test is named for recommendations ending in that row, so I prefer to scroll once before the loop and again at the end of every round. The number of taps stays at three, and the last batch gets the same look as the others.

That order needs the scroll in two places, which is why it becomes a small helper, scrollToMore. It keeps the position by position scroll with 20 ms of looper time for each, so rows bind just as they do now, and adds an assertion after the wait, because a missing row would otherwise appear as a null pointer on the tap. I considered a helper that scrolls, taps and returns the next batch, but the check on the final row would then need its own scroll anyway, and the comparison with the previous batch reads better with the tap beside it.

The content checks go in a second helper, ids, which takes the batch label and the list. It turns each id into a string with String.valueOf, so the comparison with the added ids holds whatever type getBookId returns. It is called only after the list is known to be loaded: for the first batch after scrollToMore has found the row, for the others after the reference wait.

The existing pairwise assertion stays with its message, since it pins the property that neighbouring batches differ, which neither the sets nor the leftover ids state. One assumption deserves attention on the first run: that a book id occurs only once among the recommendations. If the catalogue lists one id under two tabs, the repeat check could object, and then the question is whether readers should really see that book twice.

@@ -9,6 +9,7 @@
 package app.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -29,7 +30,9 @@
 import com.selmero.reader.pager.search.model.ListBookBean;
 import com.selmero.reader.pager.search.model.SearchTabInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -175,10 +178,35 @@
         return Pages.top(activity).getArguments();
     }
 
+    /** scrolls down the whole batch, as the reader does, to the row that asks for more */
+    private static void scrollToMore(SearchFragment search) {
+        for (int i = 0; i < search.getPresenter().items.size(); i++) {
+            // Each position is scrolled to and the looper run for 20 ms, so rows bind one by
+            // one and the final row comes into view.
+            search.resultRecyclerView.scrollToPosition(i);
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+        }
+        Pages.settle(() -> AppHost.find("换一批") != null);
+        assertTrue("no row asks for more", AppHost.find("换一批") != null);
+    }
+
+    /** the ids of the books in a batch, which must hold at least one book and none twice */
+    private static Set<String> ids(String batch, List<BookDetailsTwo> books) {
+        assertFalse(batch + " is empty", books.isEmpty());
+        Set<String> ids = new HashSet<>();
+        for (BookDetailsTwo book : books) {
+            assertTrue(batch + " repeats " + book.getBookId(), ids.add(String.valueOf(book.getBookId())));
+        }
+        return ids;
+    }
+
     @Test
     public void recommendationsEndInARowThatAsksForMore() {
+        // the added books that no batch has shown yet
+        Set<String> unseen = new HashSet<>();
         // more catalogue books than a batch of ten
         for (int i = 1; i <= 16; i++) {
+            unseen.add(String.valueOf(2100 + i));
             // Sixteen extra book-tab entries with ids 2101 to 2116, each of type 10 and epub.
             pages.server.data.getJSONArray("catalogue").add(new JSONObject().fluentPut("tab", "book").fluentPut("type", 10)
                     .fluentPut("bookId", String.valueOf(2100 + i)).fluentPut("bookName", "Book " + i).fluentPut("bookType", "epub"));
@@ -186,15 +214,9 @@
         SearchFragment search = (SearchFragment) Pages.open("page://main/SearchFragment", null).getCustomFragmentManager().getTopFragment();
         // Waits until the presenter's items include 100 before scrolling begins.
         Pages.settle(() -> search.getPresenter().items.contains(100));
+        scrollToMore(search);
+        unseen.removeAll(ids("batch 1", search.getPresenter().recommendBooks));
         for (int batch = 1; batch <= 3; batch++) {
-            // the reader scrolls down the whole batch to the row that asks for more
-            for (int i = 0; i < search.getPresenter().items.size(); i++) {
-                // Each position is scrolled to and the looper run for 20 ms, so rows bind one by
-                // one and the final row comes into view.
-                search.resultRecyclerView.scrollToPosition(i);
-                ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-            }
-            Pages.settle(() -> AppHost.find("换一批") != null);
             List<BookDetailsTwo> before = search.getPresenter().recommendBooks;
             AppHost.find("换一批").performClick();
             // The dialog is showing right after the tap, before settle, while the new batch loads.
@@ -202,6 +224,10 @@
             // recommendBooks is replaced by a new list, so reference inequality marks the arrival
             // of the next batch.
             Pages.settle(() -> search.getPresenter().recommendBooks != before);
+            // the dialog does not stay open over the batch it waited for
+            Pages.settle(() -> !ShadowDialog.getLatestDialog().isShowing());
+            assertFalse("dialog still open over batch " + (batch + 1), ShadowDialog.getLatestDialog().isShowing());
+            unseen.removeAll(ids("batch " + (batch + 1), search.getPresenter().recommendBooks));
             // other books than the batch before; every book seen, it starts over with those shown longest ago
             for (BookDetailsTwo book : search.getPresenter().recommendBooks) {
                 for (BookDetailsTwo shown : before) {
@@ -210,6 +236,10 @@
                     assertNotEquals("batch " + (batch + 1), shown.getBookId(), book.getBookId());
                 }
             }
-        }
+            // the new batch ends in the row as well, the last one included
+            scrollToMore(search);
+        }
+        // the batches go through the whole catalogue, so each added book has had its turn
+        assertTrue("never recommended: " + unseen, unseen.isEmpty());
     }
 }
